The settings test that toggles save scans can judge a document too early. After showing a document it waits until the status line holds some text, but text left by the previous document satisfies that wait as well. The database may then be queried before the new document has been handled. Each verdict should be about the document just shown. The test should also cover switching save scans off again after a document has been stored, and confirm that earlier verdicts still hold at the end. Otherwise a "not stored" result can pass by accident.

The helper `show` calls `showDoc(text)`, waits until the view `statusText` has non-empty text, and then returns what `exists` says for a `Doc101Bean` built from the text's bytes. The wait never asks whose text is in the status line. That is enough for the first document, provided the line starts empty. It is not enough for any later one, because the same `MainActivity` is reused and the line may still hold what the previous document put there.

In the test this matters for the second call. `show` with the "NOT KEPT" document ends with a filled status line, say "valid". Then `show` with the "KEPT" document calls `showDoc` and evaluates `text.isNotEmpty()`. If `showDoc` neither clears nor replaces the view before returning, the condition is already true on "valid", and `exists` may run before the new document is handled. Then `assertTrue` can fail for a reason that has nothing to do with the preference. With the line emptied before `showDoc`, the condition is false on "" and only becomes true once something is written for "KEPT".

The opposite direction is worse, because it is silent. If a document is shown with saving off after another one has been shown, an early `exists` returns false, and `assertFalse` passes even if the app would store the document a moment later. The present test never takes that path: its only "not stored" check is on the first document. Once the wait is reliable, I can add a third click that turns saving off again, followed by a "DROPPED" document. This also shows that the preference is consulted for each document after it has been switched on, and not only in its first off state.

I considered waiting until the database contains the document. That would work for the stored case, but there is no matching condition for a document that must not be stored, short of a fixed delay. I also considered remembering the old status text and waiting for it to change, but two documents with the same outcome probably produce the same text, so that wait could hang. Emptying the line serves both cases and keeps the existing wait condition as it is.

The view may not exist before the first document, since the document screen could be created by `showDoc`. I therefore look it up into a nullable `TextView?` and clear it with a safe call. The lookup inside the wait stays as it is, so it still demands that the view is there afterwards. The approach assumes that the main screen writes the status again for every document, even when the text is the same as before. That is probably so, but it has to be checked when the test is run.

A true result from `exists` also proves something only if the document was absent beforehand. `show` will therefore assert that the document is not stored before it is shown. The database query is then needed in several places, so I move it into a small function, `isStored`, with the same ISO-8859-1 conversion. `show` keeps returning a Boolean, and the two existing assertions on it keep their meaning.

At the end of the sequence I want two more facts pinned. After "KEPT" is stored, "NOT KEPT" must still be absent. This catches a late write of the first document, and it also catches an `exists` that answers true for any document once one is stored. After "DROPPED" is refused, "KEPT" must still be present, so turning saving off does not remove what was saved. I hold both texts in local values so that the later checks use exactly the strings that were shown.

I also assert `saveScans` after the second and third clicks, as the test already does after the first. If a click fails to reach the preferences, the failure then points at the switch and not at the storing. The comment at the top of the file should say that each document is judged only after the main screen has reported on it, since that is now what the helper ensures.

@@ -3,7 +3,8 @@
  * first test checks the defaults (save scans on, shutter off) and that a switch writes to the
  * preferences, so that a newly built screen shows the saved state. The second test goes from the
  * main screen's drawer to the settings screen, then shows documents while toggling the save-scans
- * switch. It checks whether each document ends up in the document database.
+ * switch. It checks whether each document ends up in the document database, and judges each one only
+ * after the main screen has reported on that same document.
  */
 package com.valsara.decoder2ddoc.activity.setting
 
@@ -60,14 +61,23 @@
         assertTrue(settings().switch(R.id.settingShutter).isChecked)
     }
 
+    /** Whether the database holds a bean built from the text's ISO-8859-1 bytes. */
+    private fun isStored(text: String): Boolean =
+        app.getDocBDDManager().exists(Doc101Bean(text.toByteArray(Charsets.ISO_8859_1)))
+
     /**
-     * Shows the text as a document and waits until the status line is filled in. It then reports
-     * whether the database holds a bean built from the text's ISO-8859-1 bytes.
+     * Shows the text as a document, waits until the status line is filled in for it, and then
+     * reports whether it is stored. The document must not be stored beforehand.
      */
     private fun MainActivity.show(text: String): Boolean {
+        assertFalse("stored before it was shown", isStored(text))
+        // Text left by an earlier document would end the wait at once. Before the first document
+        // the status line may not exist yet.
+        val oldStatus: TextView? = findViewById(com.norrifen.documents.R.id.statusText)
+        oldStatus?.text = ""
         showDoc(text)
         waitFor("the document") { findViewById<TextView>(com.norrifen.documents.R.id.statusText).text.isNotEmpty() }
-        return app.getDocBDDManager().exists(Doc101Bean(text.toByteArray(Charsets.ISO_8859_1)))
+        return isStored(text)
     }
 
     @Test
@@ -85,11 +95,23 @@
         // stored.
         screen.switch(R.id.settingSaveScans).performClick()
         assertFalse(app.getAppPreferences().saveScans)
-        assertFalse(main.show(TestCodes.doc("NOT KEPT")))
+        val notKept = TestCodes.doc("NOT KEPT")
+        assertFalse(main.show(notKept))
 
-        // A second click turns saving back on, so the new document is stored.
+        // A second click turns saving back on, so the new document is stored. The one shown while
+        // saving was off stays out.
         screen.switch(R.id.settingSaveScans).performClick()
-        assertTrue(main.show(TestCodes.doc("KEPT")))
+        assertTrue(app.getAppPreferences().saveScans)
+        val kept = TestCodes.doc("KEPT")
+        assertTrue(main.show(kept))
+        assertFalse(isStored(notKept))
+
+        // A third click turns saving off again: the next document is not stored, and the stored one
+        // stays.
+        screen.switch(R.id.settingSaveScans).performClick()
+        assertFalse(app.getAppPreferences().saveScans)
+        assertFalse(main.show(TestCodes.doc("DROPPED")))
+        assertTrue(isStored(kept))
 
         // The up button leaves the screen.
         assertTrue(screen.onSupportNavigateUp())
